The visualizer bars on the home-screen equalizer widget are drawn upside down. When there is no capture (music paused, or the visualizer off) every bar shows fully lit. A loud bin shows as dark, and the lit part hangs from the top instead of rising from the bottom. The documented behaviour is the opposite: the off panel everywhere, with the on panel rising from the bottom as high as the bin is loud, and all bars off without a capture. The widget should match that, so an idle widget looks idle and the bars follow the music.

Each bar comes from one small layout, and one view in it, widget_bar, does all the drawing. addBars sets that view's background to the panel at index 1 of the theme's panel ids, and its image to the panel at index 0. It then pads the view's top by Math.round((1 - level) * barHeight). The padding shrinks the image's content area from the top down. The background still covers the whole view. So the image fills the lowest part of the bar, and the background shows in the padded strip above it.

In this theme API, index 1 is the "on" state and index 0 the "off" state. The switch in the same widget picks getSelectorDrawableIds()[enabled ? 1 : 0], and the panel ids are almost certainly laid out the same way. That makes the current bar an on-panel background behind an off-panel image. The lit part is therefore the padded strip at the top, and its height is (1 - level) of the bar. Both the direction and the amount are inverted compared with the method's own javadoc.

Two examples show it with values. Take no capture: fft is null, so level is 0 and the padding is the whole barHeight. The image gets no height at all, and the on-panel background covers the entire bar. Every bar is fully lit, which is the worst case because it happens whenever nothing plays. Now take a bin whose pair of bytes is 48 and 0. Math.hypot gives 48, and dividing by FULL_MAGNITUDE gives level 1. The padding is 0, the off image covers the whole bar, and the loudest bin shows completely dark.

After the fix, the off panel is the background and the on panel is the image, with the same padding formula. With no capture the padding is still barHeight, the on image gets no room, and the bar shows only the off panel. With the 48/0 bin the padding is 0 and the on image fills the bar. For a middle value such as bytes 24 and 0, level is 0.5 and the top half is padded. The lower half shows the on panel and the upper half the off panel, so the bar is lit from the bottom as loud as the bin.

I keep the padding technique rather than swapping in something else. RemoteViews gives me few options here: I can set resources, padding and a few whitelisted setters. Clipping an image through top padding over a full background is the cheapest way to draw a partial bar with what the layout already has. The bug is only which drawable sits where, not the mechanism. Another way would be to keep the drawables and invert the padding, padding by level * barHeight. That would still light the bar from the top, so it fixes only the amount and not the direction the javadoc promises.

While I am in the loop, I split it into two small helpers. One turns a bin into a level between 0 and 1. The other builds a bar's RemoteViews for a given level. The loop then only adds one bar per index. This is not decoration: the old loop packed the FFT indexing, the clamping and the drawable choice into one body. That is exactly how a swapped pair of indices hid in plain sight. With the bar builder on its own, its comment can state the background/image contract next to the two calls that implement it, and the next person who touches it can check one against the other.

The level helper keeps the old arithmetic exactly. It returns 0 when fft is null or shorter than 2 * BARS + 2 bytes. Otherwise it returns Math.min(1f, hypot(fft[2i+2], fft[2i+3]) / FULL_MAGNITUDE). Bar i still reads bin i + 1, skipping the DC and Nyquist bytes at the front. The last index read, for i = BARS - 1, is 2 * BARS + 1, which the length check covers. Signed bytes need no care because hypot squares them. The padding stays Math.round((1 - level) * barHeight), so rounding of partial bars does not change. Only which panel ends up in which part of the bar changes.

The edge cases follow from the padding. Level 0 must give padding equal to barHeight, so no on-panel pixel shows. Level 1 must give padding 0. Both hold because level is clamped to [0, 1] and Math.round of 0 and of barHeight are exact. A capture shorter than the required length now also gives dark bars. Before, it gave fully lit bars, which looked like a burst of noise.

Nothing outside addBars has to change. The caller probably still passes null whenever the visualizer is disabled, nothing is playing, or no data has arrived yet. With the fix, those states read correctly as all off instead of all on. The switch, the effect name, the click actions and the update handling are untouched. The number of bars and their order in widget_visualizer stay the same, and removeAllViews still runs before the bars are added.

The comment on addBars already describes the correct behaviour, so it stays as it is. The new bar builder gets a comment that spells out the arrangement, so the javadoc and the code agree again. The class-level description mentions only "the visualizer bars" and stays true.

A test should pin both ends through the placed widget. First, with no capture, each bar's view should carry the off panel as its background and the on panel as its image, with top padding equal to the widget_bar_height dimension. Second, with a capture whose first pair is 48 and 0, the first bar's top padding should be 0 while the others, silent, stay fully padded. The existing widget test probably already creates the widget from its layout, so these checks can sit next to it.

@@ -84,14 +84,33 @@
         int barHeight = context.getResources().getDimensionPixelSize(R.dimen.widget_bar_height);
         views.removeAllViews(R.id.widget_visualizer);
         for (int i = 0; i < BARS; i++) {
-            float level = fft == null || fft.length < 2 * BARS + 2 ? 0
-                    : Math.min(1f, (float) Math.hypot(fft[2 * i + 2], fft[2 * i + 3]) / FULL_MAGNITUDE);
-            RemoteViews bar = new RemoteViews(context.getPackageName(), R.layout.widget_equalizer_bar);
-            bar.setInt(R.id.widget_bar, "setBackgroundResource", theme.getPanelDrawableIds()[1]);
-            bar.setImageViewResource(R.id.widget_bar, theme.getPanelDrawableIds()[0]);
-            bar.setViewPadding(R.id.widget_bar, 0, Math.round((1 - level) * barHeight), 0, 0);
-            views.addView(R.id.widget_visualizer, bar);
+            views.addView(R.id.widget_visualizer, bar(context, theme, level(fft, i), barHeight));
         }
+    }
+
+    /**
+     * How loud bar {@code index} is, from 0 (silent, or no usable capture) to 1 (FULL_MAGNITUDE or
+     * more); bar {@code index} reads the bin {@code index + 1}, past DC.
+     */
+    private static float level(byte[] fft, int index) {
+        if (fft == null || fft.length < 2 * BARS + 2) {
+            return 0;
+        }
+        float magnitude = (float) Math.hypot(fft[2 * index + 2], fft[2 * index + 3]);
+        return Math.min(1f, magnitude / FULL_MAGNITUDE);
+    }
+
+    /**
+     * A bar of the given level. The off panel is the background of the whole bar and the on panel
+     * is its image; the top padding leaves the image only the lowest {@code level} share of the
+     * height, so a silent bar shows nothing but the off panel and a full one only the on panel.
+     */
+    private static RemoteViews bar(Context context, Theme theme, float level, int barHeight) {
+        RemoteViews bar = new RemoteViews(context.getPackageName(), R.layout.widget_equalizer_bar);
+        bar.setInt(R.id.widget_bar, "setBackgroundResource", theme.getPanelDrawableIds()[0]);
+        bar.setImageViewResource(R.id.widget_bar, theme.getPanelDrawableIds()[1]);
+        bar.setViewPadding(R.id.widget_bar, 0, Math.round((1 - level) * barHeight), 0, 0);
+        return bar;
     }
 
     private static PendingIntent action(Context context, String action) {
